The booking screen asks for its empty placeholder every time it opens, before a single entry is in the list, and never takes that back once there are bookings to show. A user with bookings should see only the bookings, and a user with none should see only the placeholder. The choice should also stay right while the screen is open: if the displayed entries are cleared, or the first one arrives, the screen should switch over by itself. Opening the screen, the entries shown, their order and the back control should stay as they are.

The first thing initView does is call showEmptyView on mEv. Only after that does it add two HpYuDingBean entries to list and hand the list to the adapter. The placeholder is therefore requested without any look at the data, and nothing after setAdapter withdraws the request. The call sits at a point where the answer is not yet known.

With the two entries that initView adds, the present lines ask for the placeholder and also give the RecyclerView two rows, so both compete for the same screen. How bad that looks depends on the layout and on what showEmptyView does inside EmptyView, which I infer from its name: it probably switches to an empty-state picture or text. With no entries the same call happens to be right, but only by luck, since it is made either way.

Moving the call behind a check on list.isEmpty() would fix the opening state. It would not cover a list that changes afterwards, and a booking list is the sort of data that probably will change once it is loaded from somewhere other than literals. I would rather have one method, updateEmptyView, that derives both visibilities from the list, and have it run whenever the adapter announces a change. Code that later changes the entries then only has to notify the adapter as usual, and does not need to remember the placeholder.

RecyclerView already offers the hook for this in AdapterDataObserver. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can take the list between empty and filled. A changed or moved row leaves the number of entries alone, so the other callbacks can keep their defaults. Registering an observer does not report the current state, so initView also has to call updateEmptyView once itself, after the adapter is set.

For the decision I read list rather than the adapter's item count. The list is what this activity owns and what it passes to HpyudingListAdaper, and it stays meaningful if the adapter ever adds a header or footer row. This assumes that the adapter keeps working on the list it is given instead of a copy, which is probably so but worth checking. The observer also relies on the list being updated before the notification is sent, which is the normal order for RecyclerView anyway.

When hiding the placeholder I use plain setVisibility on mEv, because showEmptyView is the only method of EmptyView that this screen calls and I do not want to guess at a counterpart. In the empty case I make mEv visible first and then call showEmptyView, so its content is still prepared as it is today. The RecyclerView goes to GONE in that case, so that it takes no room from the placeholder if the two are stacked. One thing has to be checked in the layout: mEv must sit beside or above the list and not wrap it, because hiding a wrapper would hide the rows too.

Running through the values: with the two entries, list.isEmpty() is false, so mEv becomes GONE, the RecyclerView VISIBLE, and showEmptyView is not called at all. If the list is then cleared and notifyDataSetChanged is called, onChanged runs, isEmpty() is true, the placeholder appears and the RecyclerView goes away. Adding one entry and calling notifyItemInserted(0) brings the list back. That last step works although the RecyclerView is GONE, because the observer is attached to the adapter and not to the view.

I do not unregister the observer. The adapter is created in initView, held by this screen's RecyclerView, and the observer is a field of the same activity, so they should become unreachable together. ActivityUtils starts the screen with a plain intent and no extras, and that keeps working because nothing new is read from the intent. The comment at the top of the file describes what initView does, so it needs a sentence about the placeholder.

A test should launch the activity and pin down that mEv is GONE and hp_my_yuding_rcv is VISIBLE with the two entries. It should then clear the list and notify the adapter, expecting the reverse, and finally insert one entry and expect the first state again. Covering both a full notification and a range notification matters, since they arrive through different callbacks and missing one would leave the screen stale without any error.

@@ -2,6 +2,8 @@
  * Shows a vertical list of booking entries in a RecyclerView, with a back control that closes the
  * screen. onCreate inflates the layout, binds the views with ButterKnife and then runs initView,
  * which fills the list field, attaches a layout manager and hands the list to HpyudingListAdaper.
+ * The empty placeholder takes the place of the list whenever there are no entries, also when the
+ * entries change while the screen is open.
  */
 package com.valrerix.tianhe_share.ui.tonghang;
 
@@ -33,6 +35,26 @@
     RecyclerView hp_my_yuding_rcv;
     @BindView(R.id.ev)
     EmptyView mEv;
+    /**
+     * Re-evaluates the placeholder on the adapter notifications that can change the number of
+     * entries.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +68,6 @@
     }
 
     private void initView() {
-        mEv.showEmptyView();
         list.add(new HpYuDingBean("2020-03-30","成都->北京","12月24日","9人","爱的发声","13800000000","user@mail.example","成都的饭真好吃","空客K66666"));
         list.add(new HpYuDingBean("2020-03-30","成都->北京","12月24日","9人","爱的发声","13800000000","user@mail.example","成都的饭真好吃","超音速Y007"));
         // A RecyclerView lays out no items until it has a layout manager; this one stacks the rows
@@ -56,6 +77,9 @@
         hp_my_yuding_rcv.setLayoutManager(linearLayoutManager);
         HpyudingListAdaper hpyudingListAdaper=new HpyudingListAdaper(this,list);
         hp_my_yuding_rcv.setAdapter(hpyudingListAdaper);
+        // Registering does not report the current entries, so the first state is set by hand.
+        hpyudingListAdaper.registerAdapterDataObserver(emptyObserver);
+        updateEmptyView();
 
     }
 
@@ -71,4 +95,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows either the bookings or the empty placeholder, depending on whether list has entries.
+     */
+    private void updateEmptyView() {
+        if (list.isEmpty()) {
+            hp_my_yuding_rcv.setVisibility(View.GONE);
+            mEv.setVisibility(View.VISIBLE);
+            mEv.showEmptyView();
+        } else {
+            mEv.setVisibility(View.GONE);
+            hp_my_yuding_rcv.setVisibility(View.VISIBLE);
+        }
+    }
 }
